The address screen shows the saved province, city and district when it opens. The area picker does not: on a fresh screen it always starts at the first province, first city and first district, so someone adjusting a saved address has to scroll from the top of the list again. The picker should open at the saved area. It should match the stored ids first and fall back to the stored names when the ids are missing or not found in the bundled list. It should start at the first entry only when nothing matches or nothing is stored.

Today loadData reads the bundled asset into three parallel lists: provinceList, cityList indexed by province, and areaList indexed by province and city. It then fills the screen from the cached profile. It splits homeAddress into the province, city, district and detail parts, and splits homeAddressIds into provideId, cityId and areaId. What it never sets is provinceIndex, cityIndex and areaIndex. The field comment says so outright: loadData does not restore them, so a fresh screen opens the picker at index 0. Those three fields are what the area row uses to position the wheels, and only the picker callback writes them. On a fresh screen they are all 0 even though addressTv already shows a stored area.

The fix is to work out the three positions from the values loadData has just restored, at the point where it has them. The ids are the better key because they are what the server stores. The cached profile always gets homeAddressIds written next to homeAddress on a successful save. But an id can be empty. The save path writes a null id as an empty segment, so a province-only pick comes back as "12--", and loadData splits with limit -1 to keep those empty parts. An id can also simply not occur in the asset if the asset's codes differ from what the server holds. So each level is matched by id first and, failing that, by name. The names are what addressTv shows and what the user recognises, so they are a sensible second key.

I put this in a small public method, restorePickerPositions. It fills provinceIndex from provideId and provinceName, then cityIndex under that province, then areaIndex under that city. It leans on three lookups, findProvinceIndex, findCityIndex and findAreaIndex. Each scans its own list once. It returns as soon as an id matches, remembers the first name match on the way, and falls back to 0 when neither hits. The lookups read getId and getPickerViewText on the entries. These are exactly the accessors the picker callback already uses to derive provideId and provinceName, so what the restore matches against is what a pick would have produced.

I thought about matching by name only, since the names are what the screen shows while the ids may be empty. But two cities in different provinces can share a name, and a district name is even more likely to repeat. Within one province or one city the name is usually unique, and because each level is looked up only inside the entry chosen above it, the name fallback stays narrow. Still, when an id is present it is the exact key, so it goes first. A single generic lookup over all three element types would need an interface the entity classes may not implement. Three short methods that mirror each other are plainer and touch only accessors already in use.

A level that matches nothing falls back to 0, and the levels below are then looked up under that fallback entry. So an unknown province leaves the picker at the first province, and the city and district searches run over that province's lists, where they most likely fail too and also land on 0. That keeps every index inside its list. findCityIndex and findAreaIndex also check the province and city positions against the list sizes before indexing. Nothing outside restorePickerPositions can pass them a bad position today, but the methods are public and the check is cheap.

Empty strings need care. A small hasText helper treats null and "" alike as nothing to match. Without it, an empty cityId from "12--" could equal the id of an entry whose id is an empty string. More importantly, an empty areaName would match the placeholder district that loadData inserts for a city without districts; that placeholder has an empty name and no id. With hasText, an empty district name simply yields 0, and 0 is exactly where that placeholder sits. The result is the same, but it comes from the fallback and not from an accidental match.

restorePickerPositions runs inside the branch that handles a non-empty homeAddress, after the ids block. That way both the names and the ids have their restored values. When homeAddress is empty, the names stay "", the ids stay null and the indices stay at their initial 0, which is the current behaviour.

The picker code needs changing too, or the restored positions would only half work. It seeds the second wheel with cityOptions.get(0) and the third with the districts of province 0 and its first city. It sets wv_option1 to 0 and leaves the other two wheels at whatever they hold. Then it calls reSetCurrentItems once with the picker's default options, writes provinceIndex, cityIndex and areaIndex into mPickerOptions, and calls reSetCurrentItems again. Before this change the indices were usually 0 on a fresh screen, so the seeding at 0 rarely disagreed with them. Now it routinely would. I seed the wheels directly at the remembered positions. The first wheel is set to provinceIndex, the second gets the cities of provinceIndex and is set to cityIndex, and the third gets the districts of that city and is set to areaIndex.

With the wheels already placed, the first reSetCurrentItems call has nothing left to do except move them back to the defaults. That call probably pushes the options' positions into the wheel options, re-seeding the linked wheels on the way, so I drop it. The options now receive the three positions and reSetCurrentItems runs once. The comment that describes the two-call sequence is mended to say this.

Two comments outside the picker code need mending. The header comment says a later loadData shows the saved values, and it now also works out the picker positions. The field comment on the indices says loadData does not restore them, which will no longer be true.

An example makes the gain concrete. Suppose the cached profile holds the homeAddress "湖南省-株洲市-荷塘区-建设路1号" and ids that appear in the asset. Today loadData shows the three names in addressTv and "建设路1号" in the edit field, and tapping the area row opens the wheels at the first province of the asset, its first city and that city's first district. With the change, restorePickerPositions finds the province whose id equals provideId, then the city with cityId inside it, then the district with areaId inside that. The wheels open on 湖南省, 株洲市 and 荷塘区, and the picker's options agree with them.

A province-only example runs differently. A stored homeAddress "P---D" with ids "12--" shows only P today and opens the picker at 0, 0, 0. Now the province search returns the position of the entry with id "12", or the first one named P if no id matches. The city search gets an empty id and an empty name and returns 0, and the district search does the same. The picker opens on P with its first city and district, which matches what addressTv shows.

Nothing else moves. The save path still reads provideId, cityId, areaId and the three names, and it never touches the indices. The picker callback still overwrites all three indices on every pick, so a pick made during this visit still wins over the restored positions. The lines the tests drive keep working: addressTv still shows the same three lines, detailedAddress still holds the detail part, and saving sends the same map.

A test should open the screen after a save and check that provinceIndex, cityIndex and areaIndex point at the saved province, city and district in the loaded lists. A second case should store ids that do not occur in the asset but names that do, and check that the names still find the positions. A third should load a profile with no address and check that all three indices stay 0.

@@ -5,7 +5,8 @@
  * fills the screen from the cached profile JSON kept in preferences. Tapping the area row builds a
  * three-wheel options picker over those lists, and its callback stores the chosen names, ids and
  * positions in fields. On a success code, saving writes the same values back into the cached
- * profile, so a later loadData shows them.
+ * profile, so a later loadData shows them and works out the picker positions of the stored area,
+ * matching each level by id first and by name second.
  */
 package com.galvilor.ServiceOfHunanGov.activity.account;
 
@@ -88,8 +89,9 @@
      */
     public String provinceName = "", cityName = "", areaName = "";
     /**
-     * Positions of the last pick, used to reopen the picker there. loadData does not restore them
-     * from the stored address, so a fresh screen opens the picker at index 0.
+     * Positions of the last pick, used to reopen the picker there. loadData restores them from the
+     * stored address through restorePickerPositions, so a fresh screen opens the picker at the
+     * saved province, city and district. They stay 0 when nothing is stored or nothing matches.
      */
     public int provinceIndex = 0, cityIndex = 0, areaIndex = 0;
     /**
@@ -179,13 +181,99 @@
                 // The stored ids are dash-separated in the same order; the limit keeps empty parts.
                 String[] splitPartsAddressIds = userInformation.getPersonal().getHomeAddressIds().split("-", -1);
                 // These restored ids are the ones save sends, so saving without reopening the
-                // picker resubmits the stored ids.
+                // picker resubmits the stored ids. They are also the first key for finding the
+                // picker positions below.
                 provideId = splitPartsAddressIds[0];
                 cityId = splitPartsAddressIds[1];
                 areaId = splitPartsAddressIds[2];
             }
-        }
-
+            // With the names and ids restored, the picker can reopen at the stored area.
+            restorePickerPositions();
+        }
+
+    }
+
+    /**
+     * Sets provinceIndex, cityIndex and areaIndex to the picker positions of the stored province,
+     * city and district. Each level is matched by its id first and by its name second, so an
+     * address whose ids are empty or not in the bundled asset still reopens at the entries with
+     * the same names. A level that matches nothing falls back to 0, and the levels below it are
+     * then looked up under that fallback entry.
+     */
+    public void restorePickerPositions() {
+        provinceIndex = findProvinceIndex(provideId, provinceName);
+        cityIndex = findCityIndex(provinceIndex, cityId, cityName);
+        areaIndex = findAreaIndex(provinceIndex, cityIndex, areaId, areaName);
+    }
+
+    /**
+     * Returns the position in provinceList of the province with the given id or, when no id
+     * matches, of the first province with the given name, and 0 when neither matches.
+     */
+    public int findProvinceIndex(String id, String name) {
+        int nameIndex = -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            ChinaArea province = provinceList.get(i);
+            if (hasText(id) && id.equals(province.getId())) {
+                return i;
+            }
+            if (nameIndex < 0 && hasText(name) && name.equals(province.getPickerViewText())) {
+                nameIndex = i;
+            }
+        }
+        return Math.max(nameIndex, 0);
+    }
+
+    /**
+     * The same lookup as findProvinceIndex over the cities of the province at the given position.
+     */
+    public int findCityIndex(int province, String id, String name) {
+        if (province < 0 || province >= cityList.size()) {
+            return 0;
+        }
+        List<ChinaArea.ChildCity> cities = cityList.get(province);
+        int nameIndex = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            ChinaArea.ChildCity city = cities.get(i);
+            if (hasText(id) && id.equals(city.getId())) {
+                return i;
+            }
+            if (nameIndex < 0 && hasText(name) && name.equals(city.getPickerViewText())) {
+                nameIndex = i;
+            }
+        }
+        return Math.max(nameIndex, 0);
+    }
+
+    /**
+     * The same lookup over the districts of the given city. An empty stored district name matches
+     * nothing and gives 0, which is where the placeholder of a city without districts sits.
+     */
+    public int findAreaIndex(int province, int city, String id, String name) {
+        if (province < 0 || province >= areaList.size()
+                || city < 0 || city >= areaList.get(province).size()) {
+            return 0;
+        }
+        List<ChinaArea.ChildCity.ChildArea> areas = areaList.get(province).get(city);
+        int nameIndex = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            ChinaArea.ChildCity.ChildArea area = areas.get(i);
+            if (hasText(id) && id.equals(area.getId())) {
+                return i;
+            }
+            if (nameIndex < 0 && hasText(name) && name.equals(area.getPickerViewText())) {
+                nameIndex = i;
+            }
+        }
+        return Math.max(nameIndex, 0);
+    }
+
+    /**
+     * Treats null and the empty string alike, so empty id segments such as those in "12--" and
+     * empty names never match an entry.
+     */
+    private boolean hasText(String value) {
+        return value != null && !"".equals(value);
     }
 
     /**
@@ -240,21 +328,21 @@
                 wheelOptions.mOptions2Items = cityList;
                 wheelOptions.mOptions3Items = areaList;
                 wheelOptions.wv_option1.setAdapter(new ArrayWheelAdapter<>(provinceList));
-                // The second and third wheels start with the entries for province 0 and its first
-                // city.
-                wheelOptions.wv_option1.setCurrentItem(0);
+                // The wheels start at the remembered positions: the second wheel holds the cities
+                // of provinceIndex and the third the districts of cityIndex in that province.
+                wheelOptions.wv_option1.setCurrentItem(provinceIndex);
                 List cityOptions = wheelOptions.mOptions2Items;
                 if (cityOptions != null) {
-                    wheelOptions.wv_option2.setAdapter(new ArrayWheelAdapter<>((List) cityOptions.get(0)));
+                    wheelOptions.wv_option2.setAdapter(new ArrayWheelAdapter<>((List) cityOptions.get(provinceIndex)));
                 }
                 WheelView cityWheel = wheelOptions.wv_option2;
-                cityWheel.setCurrentItem(cityWheel.getCurrentItem());
+                cityWheel.setCurrentItem(cityIndex);
                 List areaOptions = wheelOptions.mOptions3Items;
                 if (areaOptions != null) {
-                    wheelOptions.wv_option3.setAdapter(new ArrayWheelAdapter<>((List) ((List) areaOptions.get(0)).get(0)));
+                    wheelOptions.wv_option3.setAdapter(new ArrayWheelAdapter<>((List) ((List) areaOptions.get(provinceIndex)).get(cityIndex)));
                 }
                 WheelView areaWheel = wheelOptions.wv_option3;
-                areaWheel.setCurrentItem(areaWheel.getCurrentItem());
+                areaWheel.setCurrentItem(areaIndex);
                 wheelOptions.wv_option1.setIsOptions(true);
                 wheelOptions.wv_option2.setIsOptions(true);
                 wheelOptions.wv_option3.setIsOptions(true);
@@ -281,10 +369,9 @@
                 if (areaList != null && wheelOptions.linkage && wheelOptions.optionsSelectChangeListener != null) {
                     wheelOptions.wv_option3.setOnItemSelectedListener(new Option3SelectedListener(wheelOptions));
                 }
-                // The positions from the last pick are written into the picker's options between
-                // the two reSetCurrentItems calls, so the second call runs with provinceIndex,
-                // cityIndex and areaIndex.
-                endPickerView.reSetCurrentItems();
+                // The wheels are already seeded at provinceIndex, cityIndex and areaIndex, so the
+                // picker's options get the same positions before a single reSetCurrentItems call,
+                // which keeps options and wheels in agreement without first resetting them to 0.
                 // 恢复上次选中的位置
                 PickerOptions selectedOptions = endPickerView.mPickerOptions;
                 selectedOptions.option1 = provinceIndex;
